When the request for the readers' information fails, the error is only printed. The text stays as it was, which on a first visit is an empty string. Nothing tells the screen whether a request is still running, has failed, or has returned an empty text, and the only way to ask again is to leave the screen and come back.

Let bound layouts observe whether a request is in progress and whether the latest one failed, and give them an action to repeat the request. Leaving mid-request must not leave it marked as in progress. Existing text updates must behave as today.

The view object starts with readersInfoText set to an empty string and replaces it only when a response arrives. Three situations therefore look identical to a bound layout: the request is still running, the request has failed, or the server has sent an empty text. In the first two the reader gets a blank page with no explanation.

The cause sits in the observer. Its onSubscribe only stores the Disposable, its onError only prints the stack trace, and its onComplete does nothing. The knowledge of how the request is going passes through these callbacks and is dropped. Requests start in the constructor and on each onAttach, so a reader who hits a failure has no means of asking again while staying on the screen.

I want two observable facts, in progress and failed, plus a public method that repeats the request. Two separate booleans suit layouts better than one enumerated state, because a progress indicator and a retry button can each bind to one directly. They are also simple to combine with the text, which matters because this object is a singleton and may already hold text from an earlier visit. A layout may well prefer to keep showing that text quietly when a refresh fails, so I report the failure plainly and leave that decision to the layout.

For the mechanism, the obvious pattern here is a plain field whose setter calls notifyPropertyChanged, as the text does with the id 246. That id is a literal number tied to the generated binding ids, and I have no trustworthy number for a new property; a wrong one would silently refresh something else. ObservableBoolean comes from the same data binding library as BindingAdapter, carries its own change notification and needs no id. It also notifies only when the value really changes, so repeated sets cost nothing. I keep the fields private and expose them through getters, as the text is exposed.

The start of a request is best recorded in onSubscribe, next to the assignment of the Disposable. There the flag and the handle change together, and if obtaining the observable throws, the progress flag is never switched on with nobody to switch it off. The same place clears the failure flag, so an old failure does not linger beside a new attempt. Both fields have initializers, which run before the constructor body, so the request made from the constructor finds them ready.

Progress ends in onNext, once the text has been set, and also in onError and onComplete. Ending it only on completion would be wrong for a source that delivers a value and stays open, since the indicator would spin over content that is already there. Ending it only in onNext would be wrong for a source that completes without a value. In that empty case the failure flag stays false, because nothing has gone wrong; the text simply remains what it was.

Detaching needs its own handling. A disposed request delivers no further callbacks, so if the reader leaves in the middle, neither onNext nor onError comes to lower the progress flag. Because the object is a singleton, that stale value would survive the screen. So onDetach lowers it right after dispose. The failure flag can stay as it is there, since the next onAttach starts a request and clears it.

The repeat action returns early while a request is in progress. Without that check, impatient tapping would keep starting the request over and push the answer further away. It is worded as an action rather than reusing onAttach, which the fragment calls as part of its lifecycle and which should keep refreshing unconditionally.

Take a first visit with no network. Today the text is "" before the request and "" after it, and only a stack trace marks the difference. Afterwards the progress flag goes true then false, the failure flag ends true, and the text is still "". Now take a response whose content is "<p>Open daily</p>". Today the text becomes that string and property 246 is notified; that stays exactly so, with progress then false and failure false. The stack trace is still printed on errors as well.

A test should pin down the flags after success, after an error, after an empty completion, and after detaching with a request pending. It should also check that repeating after a failure clears the failure flag and starts one request, and that repeating during a request starts none. The present layout binding only reads the text, so nothing changes on the screen until the layout binds the new state; that is a separate step. The comment in onError and the class description both need rewording, since errors are no longer only printed and requests gain a third trigger.

@@ -1,14 +1,16 @@
 /*
  * Fetches reader-information text from DataManager and holds it for data binding, with a binding
  * adapter that renders HTML into a WebView. The class is Singleton-scoped. It requests data once
- * in its constructor and again on each onAttach, and keeps the latest Disposable so that onDetach
- * can dispose it.
+ * in its constructor, again on each onAttach and on retryReadersInfo, and keeps the latest
+ * Disposable so that onDetach can dispose it. Whether a request is running and whether the latest
+ * one failed are exposed as observable flags for layouts.
  */
 package com.solranex.viewmodel.viewObject;
 
 import android.webkit.WebView;
 
 import androidx.databinding.BindingAdapter;
+import androidx.databinding.ObservableBoolean;
 
 import com.solranex.App;
 import com.solranex.model.DataManager;
@@ -31,6 +33,16 @@
      * response arrives.
      */
     private String readersInfoText = "";
+
+    /**
+     * True from the start of a request until its first value, its end or onDetach.
+     */
+    private final ObservableBoolean readersInfoLoading = new ObservableBoolean(false);
+
+    /**
+     * True when the latest request ended with an error. Cleared when the next request starts.
+     */
+    private final ObservableBoolean readersInfoFailed = new ObservableBoolean(false);
 
     private Disposable readersInfoSubscription;
 
@@ -67,6 +79,18 @@
     public void onDetach() {
         super.onDetach();
         readersInfoSubscription.dispose();
+        // A disposed request calls back no more, so the flag has to be lowered here.
+        readersInfoLoading.set(false);
+    }
+
+    /**
+     * Repeats the request, for example from a retry button. Does nothing while a request is
+     * still running, so that repeated taps do not restart it.
+     */
+    public void retryReadersInfo() {
+        if (readersInfoLoading.get())
+            return;
+        getData();
     }
 
     private void getData() {
@@ -78,22 +102,29 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         readersInfoSubscription = d;
+                        readersInfoFailed.set(false);
+                        readersInfoLoading.set(true);
                     }
 
                     @Override
                     public void onNext(InfoMaterial infoMaterial) {
                         setReadersInfoText(infoMaterial.getContent());
+                        // The source may stay open after a value, so do not wait for onComplete.
+                        readersInfoLoading.set(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only printed, and readersInfoText keeps its last value.
+                        // Errors are printed and flagged, and readersInfoText keeps its last value.
                         e.printStackTrace();
+                        readersInfoLoading.set(false);
+                        readersInfoFailed.set(true);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a source that completes without any value.
+                        readersInfoLoading.set(false);
                     }
                 });
     }
@@ -123,4 +154,14 @@
         // getter.
         notifyPropertyChanged(246);
     }
+
+    // The flags notify their observers themselves, so they need no property id.
+
+    public ObservableBoolean getReadersInfoLoading() {
+        return readersInfoLoading;
+    }
+
+    public ObservableBoolean getReadersInfoFailed() {
+        return readersInfoFailed;
+    }
 }
